The search filter on the bridge schedule list is lost whenever the schedules are refreshed. A user who has narrowed the list to one bridge gets every bridge back as soon as fresh rows arrive, which can happen after a push message or on returning to the screen, although nobody cleared the search. The last search should stay in force across refreshes, and also when the system recreates the screen, until the user changes or clears it. With no search entered, a refresh should still show all rows, and matching should work as it does today.

The cause is in how the two entry points treat the adapter. The filter method computes a subset of the rows and passes it to adapter!!.updateDataSet, but it keeps no record of the pattern it was called with. The renderSchedules method then passes the complete schedules list to the same updateDataSet. So whichever method runs last decides what the user sees, and a refresh always wins with the unfiltered list.

This matters because refreshes are not rare and are often not requested by the user. The file's header comment says that EventBus push messages and each onResume go through forceUpdate, which runs the update callback. A user can therefore type a search, switch to another app, come back, and find the whole list again. The search field probably still shows the typed text at that point, so the list and the field contradict each other.

Take two rows captioned "North Bridge" and "South Bridge", and the pattern "north". Today filter("north") lowercases both captions, finds "north" only in the first one, and shows one row. When renderSchedules next receives the same two rows, the adapter gets both. With the pattern remembered, filter("north") still shows one row, and renderSchedules with those two rows also shows only "North Bridge".

The second example is the empty pattern, which is the state before any search and after one has been cleared. Today renderSchedules shows both rows, and filter("") also shows both, because every string contains the empty string. Both results stay the same. That makes an empty string a natural initial value for the remembered pattern, and I do not need a nullable field or a separate flag to say whether a filter is active.

The smallest fix that the code suggests is to store the pattern in a field and let renderSchedules call filter with it. That would work, because renderSchedules assigns schedulesList first and filter reads it. I prefer not to do it, because filter would then serve both as the place where a new pattern arrives and as the way to redraw the list. A shared private function that takes the rows and applies the current pattern keeps these apart: filter records the pattern, renderSchedules records the rows, and both end in the same call.

Another option is to store the filtered subset in schedulesList during renderSchedules. That would be wrong, because filter relies on schedulesList being the full set so that a shorter pattern can widen the list again. The refresh must keep assigning the complete schedules list to schedulesList and filter only what goes to the adapter. In the example, clearing "north" after a refresh must bring "South Bridge" back without another fetch.

I keep the fallback in filter as it is. When schedulesList is null, filter works on adapter!!.items, and the existing comment already warns that those rows may be a subset. The shared function always builds a new ArrayList and never hands over its argument. In the fallback case the argument is the adapter's own collection, and passing that back to updateDataSet could go wrong if the adapter clears its items before copying the new ones. The present filter also builds a fresh list, so this preserves what it does.

There is one subtle risk in routing renderSchedules through the matching code. At present a refresh does not read bridge.fullcaption in these lines at all; only filter does. If some row had no usable caption, evaluating the caption on every refresh could make a plain refresh fail where it works now. So the match test checks for an empty pattern first and accepts the row without touching the caption. Users who never search therefore do not depend on the captions.

The matching rule itself should not change. The caption is lowercased with Locale.getDefault(), the comparison is case-sensitive, and the pattern is expected to arrive in lower case from the text watcher named in the comment. It is tempting to switch to ignoreCase = true, but that would alter what a pattern such as "Bridge" finds, and that is a separate decision. I only move the expression, together with the comment that explains it.

A remembered field covers refreshes for as long as the fragment instance lives. It does not cover recreation, for example after a rotation, when the system builds a new instance and the field starts empty again. The first fetch would then show every row, which is the same problem by another route. The fragment already receives a Bundle in onCreate, so the pattern can be written in onSaveInstanceState and read back there. It is a short string, so it adds very little to the saved state.

Restoring belongs in onCreate, next to the point where the arguments are unwrapped. Nothing has to be drawn there: it is enough that the field is set before renderSchedules runs. When savedInstanceState is null, the field keeps its empty default, so a fragment opened for the first time shows all rows after its first fetch. The key gets its own private constant beside SCHEDULE_PARAM. It belongs to the saved state and not to the arguments, so callers that build the fragment through getInstance have nothing new to supply.

I make one assumption about the search field, which lives outside this code. The platform normally restores the text of an EditText that has an id, so the field and the restored pattern should agree after recreation. If the field's listener also fires during that restoration, filter is probably called with the same text, which does no harm. It still has to be checked that the host screen does not deliberately start with an empty field, because then the list would stay narrowed with no visible reason.

Timing during a fetch also works out well. If the user types while a request is pending, filter updates the remembered pattern and narrows the rows already known. When the response arrives, renderSchedules applies the newest pattern, not the one in force when the request began. If no new row matches, the list is empty, which is correct for an active search, and clearing the pattern restores all rows from schedulesList. The startTimer call at the end of renderSchedules remains, so the ticks resume whatever the number of matching rows.

Tests should pin down the sequence and not only the single calls. One case filters with "north", renders both example rows, and expects only "North Bridge", then filters with "" and expects both rows. Another renders without any search and expects all rows in their original order. A third filters, recreates the fragment from its saved state, renders again, and expects the narrowed list. It is also worth rendering a changed set in which a new matching bridge appears, to show that the pattern is applied to the fresh rows and that the earlier result is not simply kept.

@@ -5,6 +5,8 @@
  * thread, where ScheduleCommonUtils.updateTimer refreshes the rows. EventBus push messages and
  * each onResume go through forceUpdate, which resets a NetResponseTimeLock and runs the callback
  * built in initUI, so initUI must run before onResume or the !! on netResponseTimeLock throws.
+ * The last filter pattern is remembered, so a refresh shows only the rows that match it. The
+ * pattern is also kept in the saved instance state, for a fragment that the system recreates.
  */
 package com.velvevio.petersburg24.presentation.ui.bridgeschedule.schedule
 
@@ -49,6 +51,11 @@
      * supplies a list.
      */
     private var schedulesList: List<BridgeSchedules.Rows>? = null
+    /**
+     * Pattern of the last filter call, applied again whenever renderSchedules brings new rows.
+     * Empty means that no filter is active and every row is shown.
+     */
+    private var filterPattern: String = ""
     private var adapter: BridgesScheduleAdapter? = null
     private lateinit var bridgeScheduleRecycler: RecyclerView
     /**
@@ -89,22 +96,40 @@
     }
 
     /**
-     * Filters the full set of rows, so editing or clearing the pattern widens the list again.
+     * Remembers the pattern for later refreshes and filters the full set of rows with it, so
+     * editing or clearing the pattern widens the list again.
      * The pattern arrives lowercased from BasePresenter's text watcher.
      */
     override fun filter(pattern: String) {
+        filterPattern = pattern
         // Falls back to the adapter's current rows when no full list is known, and those may
         // already be a filtered subset.
-        val oldValues = schedulesList ?: adapter!!.items
-        val newValues: MutableList<BridgeSchedules.Rows> = ArrayList()
-        for (item in oldValues) {
-            // Only the caption is lowercased and matching is case-sensitive, so the pattern
-            // "bridge" finds "North Bridge" while "Bridge" would not.
-            if (item.bridge.fullcaption.lowercase(Locale.getDefault()).contains(pattern, ignoreCase = false)) {
-                newValues.add(item)
+        showMatchingRows(schedulesList ?: adapter!!.items)
+    }
+
+    /**
+     * Shows those of the given rows that match filterPattern, in their given order.
+     */
+    private fun showMatchingRows(rows: List<BridgeSchedules.Rows>) {
+        // Always a new list, because the rows may be the adapter's own items.
+        val matchingRows: MutableList<BridgeSchedules.Rows> = ArrayList()
+        for (row in rows) {
+            if (matchesFilter(row)) {
+                matchingRows.add(row)
             }
         }
-        adapter!!.updateDataSet(newValues)
+        adapter!!.updateDataSet(matchingRows)
+    }
+
+    private fun matchesFilter(row: BridgeSchedules.Rows): Boolean {
+        // Without a pattern the caption is not read at all, so a plain refresh does not depend
+        // on it.
+        if (filterPattern.isEmpty()) {
+            return true
+        }
+        // Only the caption is lowercased and matching is case-sensitive, so the pattern
+        // "bridge" finds "North Bridge" while "Bridge" would not.
+        return row.bridge.fullcaption.lowercase(Locale.getDefault()).contains(filterPattern, ignoreCase = false)
     }
 
     override fun forceUpdate() {
@@ -133,6 +158,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Only the pattern is restored here; renderSchedules applies it when rows arrive.
+            filterPattern = savedInstanceState.getString(FILTER_PATTERN_STATE, "")
+        }
         if (arguments != null) {
             // Schedules handed in through getInstance are wrapped by Parcels.wrap and unwrapped here by
             // Parcels.unwrap.
@@ -164,6 +193,12 @@
         forceUpdate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment keep the list narrowed to the same search.
+        outState.putString(FILTER_PATTERN_STATE, filterPattern)
+    }
+
     override fun onStart() {
         super.onStart()
         // Registration lasts from onStart to onStop, so push messages reach this fragment only
@@ -178,9 +213,10 @@
     }
 
     override fun renderSchedules(schedules: List<BridgeSchedules.Rows>) {
-        // Kept as the base set that later filter calls search.
+        // Kept whole as the base set that later filter calls search; only the rows shown are
+        // narrowed by the pattern still in force.
         schedulesList = schedules
-        adapter!!.updateDataSet(schedules)
+        showMatchingRows(schedules)
         // Restarts the per-second ticks that the fetch callback stopped.
         startTimer()
     }
@@ -217,6 +253,10 @@
          * Argument key shared by getInstance and onCreate.
          */
         private const val SCHEDULE_PARAM = "SCHEDULE"
+        /**
+         * Saved state key shared by onSaveInstanceState and onCreate.
+         */
+        private const val FILTER_PATTERN_STATE = "FILTER_PATTERN"
         fun getInstance(schedules: List<BridgeSchedules.Rows>): Fragment {
             val fragment: Fragment = BridgesScheduleFragment()
             val args = Bundle()
